The recently-accessed objects list is built from four sub-queries (items, folders, reviews, integrated application objects). Each one repeats the same recent-access setup by hand, and the copies have already drifted. The folder sub-query has no ordering by access date, while the other three order by it. So which recent folders appear, and in what order, depends on whatever order the database returns. Every sub-query should take its user and access-type restriction, its aliases, its select list and its date ordering from one shared place, so that folders are ordered by access date like the other object types.

Today the combined query is assembled from four private builders. Each one creates a RecentAccessFields, adds the "userId", "id", "accessType" and "dateCreated" members, and restricts the rows to the current user's guid and to ACCESS_TYPE_OBJECTS. Each then joins to its own object table, all but the integrated application builder filter their own deleted flags, and each selects the object id, a title aliased as "title", and dateCreated. The comment at the top of getRecentObjectsQuery states this contract in prose: every sub-query must alias the object id as "id" and the display name as "title" and select id, title, dateCreated in that order. Nothing enforces it. Each builder copies it separately.

The copies no longer agree. getRecentItemsQuery, getRecentReviewsQuery and getRecentlyAccessedIAObjectsQuery each end with addOrderByColumn(dateCreated, 1). getRecentFoldersQuery stops after its three addSelect calls and has no order by at all. execute takes rows strictly in the order the combiner hands them over, keeps the first row per id, and stops after RETURN_COUNT additions. Any missing ordering therefore decides directly which rows the user sees.

Here is an example with the present lines. Say a user has twelve live folders in their recent-access rows and nothing else. The folder sub-query returns those twelve rows in whatever order the database produces. execute adds the first ten it meets and breaks, so the list holds an arbitrary ten of the twelve, in arbitrary order. Once the folder sub-query orders by dateCreated the same way the item sub-query does, the same user gets the ten folders at the front of that date ordering, and in that order. That is the same behaviour they already get for ten or more items.

The cause is duplication, so I want the fix to remove it rather than add one more copied line to the folder builder. Copying the order by into getRecentFoldersQuery would mend this instance, but the next sub-query added to the combiner would face the same temptation to forget a clause. The top comment already warns that any added sub-query must keep the aliases. That warning is only needed because the shape is re-typed four times.

I plan two private static helpers and a small holder. The first helper takes the Query, a RecentAccessFields and the UserDO. It adds the four shared members with their existing aliases, adds the two shared where clauses (user guid and ACCESS_TYPE_OBJECTS), and returns the objectId and dateCreated elements in a private nested RecentAccessMembers holder. The second helper takes the query, that holder and the builder's title element. It adds the selects in the fixed order id, title, dateCreated and then adds addOrderByColumn(dateCreated, 1), using exactly the direction argument the three ordered builders already pass. I return a tiny final class because the builders need two elements back and the file uses no arrays or maps for this. A named holder keeps field access readable as recentAccess.objectId and recentAccess.dateCreated.

One subtlety decides the helper's signature. The integrated application builder adds a fifth member, recentAccessFields.id() aliased "pk", from the same RecentAccessFields instance it uses for the other members. The query generator probably treats each fields object as one table reference. If the helper made its own RecentAccessFields while the builder made another for "pk", the generated query could reference the recent-access table twice. So the helper takes the fields object as a parameter instead of creating it. Each builder keeps its existing "RecentAccessFields recentAccessFields = new RecentAccessFields();" line and hands that instance over. The integrated application builder adds "pk" first and then calls the helper, which keeps its member order exactly as today: pk, userId, id, accessType, dateCreated.

The order of where clauses changes slightly. Today the join clause comes first in each builder, followed by the user and access-type clauses. Afterwards the helper's two clauses come first and the builder's join, LIKE and deleted clauses follow. These are all conjunctive EqualityClause restrictions on one query, so the order should not change which rows match. The comment about project accesses being stored under a separate type moves into the helper next to the clause it explains.

The title stays the builder's business. Each builder still adds its own title member with the alias "title", because the source field differs per object type: itemFields.title(), folderFields.title(), reviewFields.title(), intAppFields.title(). The helper only places that element second in the select list. So the "title" alias remains a convention each builder must follow. The rewritten comment in getRecentObjectsQuery says exactly that. It also says the "id" alias, the select order and the ordering now come from the two helpers, so the old prose contract is replaced by a statement of where each part lives.

The comment inside the integrated application builder says the title row is matched on "pk" rather than on the accessed object id "as in the other three queries". That stays true: the other three still join recentAccess.objectId to their own id member. The items builder's comment about dropping items whose containing folder is deleted also stays with its folderDeleted member and clause, which I leave untouched.

I deliberately leave execute alone. It still reads only "id" and "title", still deduplicates on the key as returned, still converts GlobalPlugComponentKey to IntegratedAppObjectKey before the component and project lookups, and still counts only rows actually added. The wider question of interleaving different object types by date across sub-queries is a separate issue. With ten or more recent items, folders still never appear, because execute relies on combiner order and reads no date. That stays as it is. getRecentObjectCount is also unaffected: it builds its own count query and does not use the sub-query builders, so RecentAccessHelperBean keeps getting the same raw count.

The only difference a caller of execute, such as AuditingServiceImpl, can observe is the order of folder rows among themselves. Because of the RETURN_COUNT cutoff, that can also change which folders make the ten when more than ten qualify. Item, review and integrated application rows keep the same selects, the same aliases, the same filters and the same ordering argument, so their results should be identical.

Edge cases worth checking follow from the shared clauses. A user with no recent-access rows still gets an empty list from every sub-query. A folder whose deleted flag is true is still excluded by the folder builder's own clause. An integrated application row whose object id does not match "glpl%" is still excluded, because that LIKE clause is now applied to recentAccess.objectId, the same element that was called objectId before. Nothing changes in how keys reach execute, since the "id" alias and its member are the same.

A test should pin down the folder ordering: insert several recent-access rows for folders with distinct dateCreated values, more than RETURN_COUNT of them. It should assert that execute returns exactly RETURN_COUNT folders, matching the order the item builder would give for the same dates. A second test should cover mixed types: a few items, folders and reviews should still come back grouped in combiner order with no duplicate ids. A third should check that integrated application rows tied to a deleted project are still skipped without being counted.

@@ -54,9 +54,12 @@
      * @return query combiner object
      */
     private static QueryCombiner getRecentObjectsQuery(UserDO userData) {
-        // Every sub-query aliases the accessed object id as "id" and the display name as "title",
-        // and selects id, title and dateCreated in that order. execute reads rows only through
-        // "id" and "title", so any added sub-query must keep these aliases.
+        // Every sub-query takes its shared recent-access members from addRecentAccessMembers, which
+        // aliases the accessed object id as "id", and its select list and ordering from
+        // selectRecentAccessColumns, which selects id, title and dateCreated in that order and
+        // orders by dateCreated. Each sub-query aliases its display name as "title" itself. execute
+        // reads rows only through "id" and "title", so any added sub-query must use both helpers and
+        // keep the "title" alias.
         Query itemQuery = getRecentItemsQuery(userData);
         Query folderQuery = getRecentFoldersQuery(userData);
         Query reviewQuery = getRecentReviewsQuery(userData);
@@ -73,6 +76,56 @@
     }
 
     /**
+     * Adds the recent-access members shared by every sub-query and restricts the rows to the
+     * given user's accesses of the objects access type. The accessed object id is aliased as "id".
+     * @param query query to add the members to
+     * @param recentAccessFields recent access fields the members are taken from
+     * @param userData user data object
+     * @return the object id and date created members
+     */
+    private static RecentAccessMembers addRecentAccessMembers(Query query, RecentAccessFields recentAccessFields,
+                                                              UserDO userData) {
+        FieldElement userId = query.addMember(recentAccessFields.userId(), "userId");
+        FieldElement objectId = query.addMember(recentAccessFields.objectId(), "id");
+        FieldElement accessType = query.addMember(recentAccessFields.accessType(), "accessType");
+        FieldElement dateCreated = query.addMember(recentAccessFields.dateCreated(), "dateCreated");
+
+        // Only the current user's recent-access rows with the objects access type are considered;
+        // project accesses are stored under a separate type.
+        query.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
+        query.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_OBJECTS));
+
+        return new RecentAccessMembers(objectId, dateCreated);
+    }
+
+    /**
+     * Selects id, title and dateCreated in that order and orders the rows by dateCreated.
+     * @param query query to add the selects to
+     * @param recentAccess the shared recent-access members of the query
+     * @param title the title member, aliased as "title"
+     */
+    private static void selectRecentAccessColumns(Query query, RecentAccessMembers recentAccess,
+                                                  FieldElement title) {
+        query.addSelect(recentAccess.objectId);
+        query.addSelect(title);
+        query.addSelect(recentAccess.dateCreated);
+        query.addOrderByColumn(recentAccess.dateCreated, 1);
+    }
+
+    /**
+     * The recent-access members every sub-query selects from.
+     */
+    private static final class RecentAccessMembers {
+        private final FieldElement objectId;
+        private final FieldElement dateCreated;
+
+        private RecentAccessMembers(FieldElement objectId, FieldElement dateCreated) {
+            this.objectId = objectId;
+            this.dateCreated = dateCreated;
+        }
+    }
+
+    /**
      * Creates a query that should return all of the recently accessed items.
      * @param userData user data object
      * @return query object
@@ -83,10 +136,7 @@
 
         // Construct the required fields objects
         RecentAccessFields recentAccessFields = new RecentAccessFields();
-        FieldElement userId = itemQuery.addMember(recentAccessFields.userId(), "userId");
-        FieldElement objectId = itemQuery.addMember(recentAccessFields.objectId(), "id");
-        FieldElement accessType = itemQuery.addMember(recentAccessFields.accessType(), "accessType");
-        FieldElement dateCreated = itemQuery.addMember(recentAccessFields.dateCreated(), "dateCreated");
+        RecentAccessMembers recentAccess = addRecentAccessMembers(itemQuery, recentAccessFields, userData);
 
         ItemFields itemFields = new ItemFields();
         FieldElement itemTitle = itemQuery.addMember(itemFields.title(), "title");
@@ -97,21 +147,12 @@
         FieldElement folderDeleted = itemQuery.addMember(itemFields.folder().deleted(), "folderDeleted");
 
         // And up our where clauses to pick only our objects
-        itemQuery.addWhere(new EqualityClause(objectId, QueryConstants.EQUAL, itemId));
-        // Only the current user's recent-access rows with the objects access type are considered;
-        // project accesses are stored under a separate type.
-        itemQuery.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
-        itemQuery.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_OBJECTS));
+        itemQuery.addWhere(new EqualityClause(recentAccess.objectId, QueryConstants.EQUAL, itemId));
         itemQuery.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
         itemQuery.addWhere(new EqualityClause(folderDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
 
-        // Set our select fields
-        itemQuery.addSelect(objectId);
-        itemQuery.addSelect(itemTitle);
-        itemQuery.addSelect(dateCreated);
-
-        // Set up our order by
-        itemQuery.addOrderByColumn(dateCreated, 1);
+        // Set our select fields and order by
+        selectRecentAccessColumns(itemQuery, recentAccess, itemTitle);
 
         return itemQuery;
     }
@@ -127,10 +168,7 @@
 
         // Construct the required fields objects
         RecentAccessFields recentAccessFields = new RecentAccessFields();
-        FieldElement userId = folderQuery.addMember(recentAccessFields.userId(), "userId");
-        FieldElement objectId = folderQuery.addMember(recentAccessFields.objectId(), "id");
-        FieldElement accessType = folderQuery.addMember(recentAccessFields.accessType(), "accessType");
-        FieldElement dateCreated = folderQuery.addMember(recentAccessFields.dateCreated(), "dateCreated");
+        RecentAccessMembers recentAccess = addRecentAccessMembers(folderQuery, recentAccessFields, userData);
 
         FolderFields folderFields = new FolderFields();
         FieldElement folderTitle = folderQuery.addMember(folderFields.title(), "title");
@@ -138,15 +176,12 @@
         FieldElement deleted = folderQuery.addMember(folderFields.deleted(), "deleted");
 
         // And up our where clauses to pick only our objects
-        folderQuery.addWhere(new EqualityClause(objectId, QueryConstants.EQUAL, folderId));
-        folderQuery.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
-        folderQuery.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_OBJECTS));
+        folderQuery.addWhere(new EqualityClause(recentAccess.objectId, QueryConstants.EQUAL, folderId));
         folderQuery.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
 
-        // Set our select fields
-        folderQuery.addSelect(objectId);
-        folderQuery.addSelect(folderTitle);
-        folderQuery.addSelect(dateCreated);
+        // Set our select fields and order by, so folders follow the same date ordering as the
+        // other sub-queries
+        selectRecentAccessColumns(folderQuery, recentAccess, folderTitle);
 
         return folderQuery;
     }
@@ -162,10 +197,7 @@
 
         // Construct the required fields objects
         RecentAccessFields recentAccessFields = new RecentAccessFields();
-        FieldElement userId = itemQuery.addMember(recentAccessFields.userId(), "userId");
-        FieldElement objectId = itemQuery.addMember(recentAccessFields.objectId(), "id");
-        FieldElement accessType = itemQuery.addMember(recentAccessFields.accessType(), "accessType");
-        FieldElement dateCreated = itemQuery.addMember(recentAccessFields.dateCreated(), "dateCreated");
+        RecentAccessMembers recentAccess = addRecentAccessMembers(itemQuery, recentAccessFields, userData);
 
         DocumentReviewFields reviewFields = new DocumentReviewFields();
         FieldElement reviewTitle = itemQuery.addMember(reviewFields.title(), "title");
@@ -173,18 +205,11 @@
         FieldElement deleted = itemQuery.addMember(reviewFields.deleted(), "deleted");
 
         // And up our where clauses to pick only our objects
-        itemQuery.addWhere(new EqualityClause(objectId, QueryConstants.EQUAL, reviewId));
-        itemQuery.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
-        itemQuery.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_OBJECTS));
+        itemQuery.addWhere(new EqualityClause(recentAccess.objectId, QueryConstants.EQUAL, reviewId));
         itemQuery.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
 
-        // Set our select fields
-        itemQuery.addSelect(objectId);
-        itemQuery.addSelect(reviewTitle);
-        itemQuery.addSelect(dateCreated);
-
-        // Set up our order by
-        itemQuery.addOrderByColumn(dateCreated, 1);
+        // Set our select fields and order by
+        selectRecentAccessColumns(itemQuery, recentAccess, reviewTitle);
 
         return itemQuery;
     }
@@ -201,10 +226,7 @@
         // Construct the required fields objects
         RecentAccessFields recentAccessFields = new RecentAccessFields();
         FieldElement pkey = itemQuery.addMember(recentAccessFields.id(), "pk");
-        FieldElement userId = itemQuery.addMember(recentAccessFields.userId(), "userId");
-        FieldElement objectId = itemQuery.addMember(recentAccessFields.objectId(), "id");
-        FieldElement accessType = itemQuery.addMember(recentAccessFields.accessType(), "accessType");
-        FieldElement dateCreated = itemQuery.addMember(recentAccessFields.dateCreated(), "dateCreated");
+        RecentAccessMembers recentAccess = addRecentAccessMembers(itemQuery, recentAccessFields, userData);
 
         PluggableRecentAccessObjectFields intAppFields = new PluggableRecentAccessObjectFields();
         // The title row is matched on the recent-access row's own primary key ("pk"), not on the
@@ -214,17 +236,10 @@
 
         // And up our where clauses to pick only our objects
         itemQuery.addWhere(new EqualityClause(pkey, QueryConstants.EQUAL, id));
-        itemQuery.addWhere(new EqualityClause(objectId, QueryConstants.LIKE, "glpl%"));
-        itemQuery.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
-        itemQuery.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_OBJECTS));
-
-        // Set our select fields
-        itemQuery.addSelect(objectId);
-        itemQuery.addSelect(title);
-        itemQuery.addSelect(dateCreated);
-
-        // Set up our order by
-        itemQuery.addOrderByColumn(dateCreated, 1);
+        itemQuery.addWhere(new EqualityClause(recentAccess.objectId, QueryConstants.LIKE, "glpl%"));
+
+        // Set our select fields and order by
+        selectRecentAccessColumns(itemQuery, recentAccess, title);
 
         return itemQuery;
     }
